A stage-run response carries two flags, ok and existing, and callers have to combine them by hand to know what happened. A refused request can still arrive with existing set. A refused response also always holds a run object, because a missing run is filled with a fresh default. So a caller that reads existing or run alone can mistake a refusal for a reused or real run. The response should say plainly whether the request was refused, started a new run, or matched an existing one. It should also give the run only when it is meaningful.

The response type has five fields: ok, run, job, head and existing. Its only constructor is the one the serializer uses. That constructor reads seen1 and fills in defaults for every field whose bit is clear: ok becomes true, run becomes a new StageRun(), job and head become null, and existing becomes false. After that the object offers only the public fields plus equals, hashCode and toString. Nothing on the type interprets the fields.

The weakness is that the meaning of a response depends on two flags together, and the class leaves that to every caller. The client's createRun returns this type directly, so whoever calls it has to decide for themselves whether ok or existing wins. The fields allow combinations that do not make sense on their face. For example, ok false with existing true is perfectly representable. A caller that branches on existing first treats a refused request as a reused run.

The run field makes this worse. When bit 2 of seen1 is clear, the constructor always puts a new StageRun() there, and it does so without looking at ok. A refused response with no run on the wire therefore still has a non-null run. That run is indistinguishable from a real one unless the caller remembers to check ok first. The comment on that branch already says a run is always present on this path. That is exactly the trap.

So I want the type to classify itself. The natural shape is a small nested enum, Outcome, with three values. REJECTED covers the case where ok is false. CREATED covers ok true with existing false. REUSED covers ok true with existing true. An outcome() method returns one of these. The precedence rule is explicit: ok is checked first, and existing only matters when the request was accepted. That matches the plain reading of the two flags, where existing probably describes which run the server handed back. When there is no run to hand back, existing says nothing useful.

I also want the same rule reachable without a response object. Some code probably holds the two flags separately, for example a UI step that has already pulled them apart. So the Companion gains outcomeOf(ok, existing), and outcome() delegates to it, which keeps the rule in a single place. The Companion is already the class's static entry point for serializer(), so a second static-style helper fits there better than a free utility elsewhere.

I considered making the serializer constructor reject or normalise contradictory input, such as clearing existing when ok is false. That would change what deserialisation produces, and so what equals and hashCode see. Because the serializer writes existing only when it is true or when defaults are encoded, it would also change what a round trip encodes. The wire format and the stored field values must stay exactly as they are. Classification therefore belongs in read-only methods, and the fields keep whatever the server sent.

On top of outcome() I add the predicates a caller would otherwise write by hand: isCreated(), isReused(), hasJob() and hasHead(). The last two are plain null checks on job and head, but they name the question being asked. The enum itself gets isAccepted(), which is true for CREATED and REUSED. That lets acceptedRun() be defined without repeating the rule. acceptedRun() returns run when the outcome is accepted and null when it is REJECTED. It is the piece that closes the default-run trap: a refused response never hands out its filler StageRun through this method.

Now two concrete inputs. For seen1 = 0, the constructor today yields ok=true, run=new StageRun(), job=null, head=null and existing=false. Under the new methods, outcome() gives CREATED, isCreated() is true, isReused() is false, hasJob() and hasHead() are false, and acceptedRun() returns that fresh run. Calling an empty object a created run is a consequence of ok defaulting to true, so I note it in the constructor's default comment rather than pretend otherwise.

The second input has seen1 = 17, so bits 1 and 16 are set, with ok=false and existing=true. The constructor today keeps ok=false and existing=true. Because bit 2 is clear, it puts a new StageRun() into run, and job and head are null. A caller that checks existing sees true and believes a run was reused. A caller that checks run sees a non-null object. With the new methods, outcome() gives REJECTED because ok wins. isReused() is false even though existing is true, and acceptedRun() returns null. The fields themselves are unchanged: existing still reads true and run is still the default object.

Several things must stay exactly as they are. The constructor signature and the bit handling are used by the deserializer. The public fields ok, run, job, head and existing are read by the serializer's encode path. equals, hashCode and toString must keep their field order and text. None of the new methods feed into those, so the encoding and the equality contract stay where they are. The new methods are all final and purely derived from the fields, so two equal objects always report the same outcome.

Some comments need to be updated, not just extended. The class header should mention that outcome() exists and that it folds the two flags. The comment on the run default should say that the filled-in run appears even for a refused response, and that acceptedRun() hides it in that case. The default comment for seen1 = 0 should state that such an object reports CREATED. The fields get short doc comments, so that readers of existing learn it is ignored by outcome() when ok is false.

There are a few naming details to get right. Inside the Companion, the unqualified name Outcome resolves to the nested enum of the enclosing class. Inside outcome(), the expression Companion.outcomeOf(...) refers to the static Companion field, because a variable takes precedence over the same-named nested class in expression context. Returning null from acceptedRun() rather than throwing keeps it safe to call in UI code that merely wants to show a run if there is one.

A test should cover all four combinations of ok and existing through outcome() and through Companion.outcomeOf. It should cover the REJECTED-with-existing case from the second example, including the check that acceptedRun() is null while run itself is still non-null. It should check that seen1 = 0 reports CREATED with a non-null acceptedRun(). It should check hasJob() and hasHead() with each of job and head set and cleared. Finally, it should check that two responses equal under equals always return the same outcome and the same acceptedRun().

@@ -3,6 +3,8 @@
  * and an existing flag. The serializer-path constructor reads seen1 and puts a default into every
  * field whose bit is clear, so none of the five fields is required on input. equals, hashCode and
  * toString walk all five fields in the same order, so objects that are equal also hash alike.
+ * outcome() folds ok and existing into one of three outcomes, so callers need not combine the
+ * two flags themselves; acceptedRun() gives the run only when the request was accepted.
  */
 package app.model;
 
@@ -21,12 +23,42 @@
         public final KSerializer<RequestStageRunResponse> serializer() {
             return RequestStageRunResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Classifies a pair of ok and existing flags the same way outcome() does, for callers that
+         * hold the flags without a response object. ok takes precedence over existing.
+         */
+        public final Outcome outcomeOf(boolean ok, boolean existing) {
+            if (!ok) {
+                return Outcome.REJECTED;
+            }
+            return existing ? Outcome.REUSED : Outcome.CREATED;
+        }
     }
 
+    /** How a stage-run request was handled, as read from ok and existing. */
+    public enum Outcome {
+        /** ok is false: the request was refused, whatever existing says. */
+        REJECTED,
+        /** ok is true and existing is false: the request started a new run. */
+        CREATED,
+        /** ok is true and existing is true: the request matched a run that was already there. */
+        REUSED;
+
+        /** True for CREATED and REUSED, the two outcomes whose run is meaningful. */
+        public final boolean isAccepted() {
+            return this != REJECTED;
+        }
+    }
+
+    /** False when the request was refused; outcome() then reports REJECTED. */
     public final boolean ok;
     public final StageRun run;
+    /** The job reference returned with the run, or null when none was returned. */
     public final StageJobRef job;
+    /** The workflow head returned with the run, or null when none was returned. */
     public final WorkflowHead head;
+    /** True when the request matched an existing run; ignored by outcome() when ok is false. */
     public final boolean existing;
 
     public static final RequestStageRunResponse.Companion Companion = new RequestStageRunResponse.Companion();
@@ -41,7 +73,7 @@
             boolean existing) {
         // Defaults when a bit is clear: ok becomes true, run a new StageRun(), job and head null,
         // and existing false. For seen1 = 0 the object reads ok=true, existing=false with a fresh
-        // run.
+        // run, so outcome() reports CREATED for an empty input.
         if ((seen1 & 1) == 0) {
             this.ok = true;
         } else {
@@ -49,7 +81,8 @@
         }
         if ((seen1 & 2) == 0) {
             // A new StageRun is made for each object that lacks the field, so a run is always
-            // present on this path when bit 2 is clear.
+            // present on this path when bit 2 is clear, even when ok is false; acceptedRun()
+            // returns null in that case so the default run is not taken for a real one.
             this.run = new StageRun();
         } else {
             this.run = run;
@@ -69,6 +102,42 @@
         } else {
             this.existing = existing;
         }
+    }
+
+    /**
+     * Folds ok and existing into one outcome. ok takes precedence: a refused request is REJECTED
+     * even when existing is true.
+     */
+    public final Outcome outcome() {
+        return Companion.outcomeOf(ok, existing);
+    }
+
+    /** True when the request started a new run. */
+    public final boolean isCreated() {
+        return outcome() == Outcome.CREATED;
+    }
+
+    /** True when the request matched a run that was already there. */
+    public final boolean isReused() {
+        return outcome() == Outcome.REUSED;
+    }
+
+    /** True when a job reference came back with the run. */
+    public final boolean hasJob() {
+        return job != null;
+    }
+
+    /** True when a workflow head came back with the run. */
+    public final boolean hasHead() {
+        return head != null;
+    }
+
+    /**
+     * Returns the run when the request was accepted, or null when it was refused, so a caller
+     * cannot mistake the default run of a refused response for a real one.
+     */
+    public final StageRun acceptedRun() {
+        return outcome().isAccepted() ? run : null;
     }
 
     @Override
